On the forgot-password screen the only way to send the reset request is to tap the submit button. Someone who types their address and presses the keyboard's send, done or enter key gets no request. They have to close the keyboard and find the button, which is awkward on small screens and with hardware keyboards.

Pressing the keyboard action in the email field should submit exactly like the button does, with the same validation, loader, messages and test synchronisation. Pressing it again while a request is still running must not start a second request.

Today the screen has one entry point for sending a reset request, `forgotClick(View view)`. The layout wires it to the submit frame. It hides the soft keyboard, stores the tapped view in `passwordView`, hides `submitPwd` and shows the loader. Then it reads the text of `emailAddress` and checks it with `isValidEmail`. A valid address increments `idlingResources` and subscribes to `userService.forgottenPasswordAsync(email)`. An invalid one restores the button and shows the invalid-email error anchored on `forgotLabel`. Nothing in `onCreate` touches the behaviour of the email field. It is only looked up with `findViewById`, so the keyboard action on that field does whatever the layout and platform default to. It certainly never reaches `forgotClick`.

That gap is the whole need. The natural gesture after typing an address is the keyboard's action key, and with a hardware keyboard it is enter. Neither sends anything. The user has to dismiss the keyboard and tap the frame. The fix belongs here because the activity already owns the field, the button and the submit logic.

I want the keyboard action to go through `forgotClick` itself rather than through a second copy of its body. Everything the user and the tests rely on lives there: hiding the keyboard, hiding the button, the loader, validation, the idling counter and the error path. A parallel path would drift. So the editor action handler calls `forgotClick(emailAddress)`, passing the email field as the view.

Passing the field as the view has a consequence I should spell out. `passwordView` becomes the email field instead of the submit frame, and `successSnack` and `failureSnack` anchor their snackbars to whatever `passwordView` holds. A snackbar only needs a view to find a suitable parent, so anchoring on the field is as good as anchoring on the button. It also keeps `passwordView` non-null, so the counter still gets its decrement in those two methods. The comment in `forgotClick` says the anchor is "the tapped view", and that stops being quite true, so I will reword it to cover the keyboard case.

The one new hazard is double submission. The button path is protected by accident of layout. `forgotClick` sets `submitPwd` to `GONE` at once, and only the error callback, the invalid branch, `successSnack` and `failureSnack` make it `VISIBLE` again, so a second tap has nothing to hit. The keyboard has no such protection. After the first send the field may still be there, and a second press would call `forgotClick` again. That would increment `idlingResources` a second time and fire a second network request.

The second increment is the worse half. The receiver decrements once per broadcast outcome, so a stray increment could leave Espresso waiting forever. I therefore gate the keyboard path on the same signal the button path relies on: a small `canSubmit()` that returns true only when `submitPwd` is `VISIBLE`.

I prefer reusing the visibility over adding a separate in-flight boolean. Every place that ends a request already restores that visibility, so the two can never disagree. A new flag would need to be cleared in four places and could get out of step.

Deciding what counts as a submit needs some care. Soft keyboards report an `actionId` and a null event. I treat both `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as submit, because the layout may already request done and some keyboards report it regardless. Hardware keyboards usually report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Those events come as a down and an up. If I submitted on both, one press would try to send twice. The visibility gate would probably catch the second, but I do not want to lean on that. So only `ACTION_DOWN` submits, and the matching up event is consumed so it does not fall through to the field. Any other action, such as next or previous, returns false and keeps its default behaviour.

I also want the soft keyboard to show a send key, so the user can see that the key submits. I set the IME action on the field in `onCreate`. I do it by masking out `EditorInfo.IME_MASK_ACTION` from the existing `getImeOptions()` and or-ing in `IME_ACTION_SEND`. That keeps any other flags the layout set, such as no-fullscreen or no-extract-UI, and replaces only the action. Overwriting the whole options value would be simpler but could silently drop flags the layout depends on.

I will not force single-line or change the input type from code. Those are the layout's concern, and changing them here could alter how the field looks or what keyboard appears. The field is probably already single-line with an email input type. If it were multi-line, enter would insert a newline and never reach the listener, and that still has to be checked in the layout.

Two examples. Suppose the field holds "user@example.com" and the user presses the send key. Today nothing is submitted: at most focus moves or the keyboard closes, and the button still has to be tapped. With the new handler, `forgotClick(emailAddress)` runs and the keyboard closes. The button hides, the loader shows, the address passes `Patterns.EMAIL_ADDRESS` and the counter goes to one. The request starts, and later the broadcast produces the success or failure snackbar on the email field. If the user presses send again before the outcome arrives, `submitPwd` is `GONE`, `canSubmit()` is false and the press is swallowed. The counter stays at one.

Now suppose the field holds "abc". Pressing send gives exactly what tapping does: the button is restored, the loader hidden and the invalid-email error shown on `forgotLabel`, with no counter change. Because the button is visible again, the user can fix the address and press send once more.

Consuming the event on a successful submit is deliberate. If the handler returned false, a send action could fall through to the default handling. That might try to move focus or, for done, close the keyboard again, which `forgotClick` already does. Returning true for every submit action, including ones ignored because a request is in flight, keeps the behaviour predictable. The handler lives in a private method reached through a lambda on `setOnEditorActionListener`. That matches the lambda style already used for the Rx callbacks and keeps `onCreate` short.

Nothing outside this activity needs to change. The login screen starts it with a plain intent, and that still works unchanged. `forgotClick` keeps its public signature so the layout's click binding still resolves. The class header comment should mention that the keyboard action submits too. I also need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so no import is needed for the listener interface.

An Espresso test should type a valid address into `ba_edit_email` and use the IME action instead of clicking the button. It should then wait on the existing idling resource and assert that the success snackbar with the address appears. A second test should press the action twice in a row and check that the idling resource settles after one outcome, with no hang from an unbalanced increment. A third should press the action on "abc" and expect the invalid-email message, with no request made.

@@ -4,7 +4,9 @@
  * UserService.forgottenPasswordAsync with a timeout. A successful call only logs. The user sees
  * the outcome when a progress broadcast reaches the receiver registered in onCreate, whose success
  * and failure hooks restore the button and show a snackbar. A CountingIdlingResource counts
- * requests in flight so Espresso tests can wait for them.
+ * requests in flight so Espresso tests can wait for them. The keyboard's send or done action in
+ * the email field, and the enter key of a hardware keyboard, submit the form the same way as the
+ * button, but only while the button is visible, so no second request starts while one is running.
  */
 package com.zalravex.blueairandroid.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.support.test.espresso.Espresso;
 import android.support.test.espresso.idling.CountingIdlingResource;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +77,13 @@
     submitPwd = (FrameLayout) findViewById(R.id.submit_forgot_password);
     forgotLabel = (TextView) findViewById(R.id.ba_label_password);
 
+    // The email field's keyboard action submits the form, so the user does not have to close the
+    // keyboard to reach the button. Any flags already set on the field are kept; only the action
+    // is replaced with send.
+    emailAddress.setImeOptions(
+      (emailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    emailAddress.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
+
     // Registration goes through a static helper on the base receiver class, and the same helper
     // unregisters it in onDestroy.
     PasswordProgressBroadcastReceiver.registerReceiver(this, mPasswordBroadcastReceiver);
@@ -113,11 +124,47 @@
     protected void progressFinally() { }
   }
 
+  /**
+   * Handles the keyboard action of the email field. The send and done actions, and the enter key
+   * of a hardware keyboard, submit the form as if the button were tapped. Other actions are left
+   * to the field.
+   */
+  private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+    if (!isSubmitAction(actionId, event)) {
+      return false;
+    }
+    // A hardware enter key arrives as a down and an up event; only the down event submits, but
+    // both are consumed so the up event does not reach the field.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (canSubmit()) {
+      forgotClick(emailAddress);
+    }
+    return true;
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * The submit button is hidden from the moment a request starts until its outcome restores it,
+   * so its visibility tells whether another request may start. A hidden button cannot be tapped,
+   * but the keyboard action could still reach forgotClick, so that path checks this first.
+   */
+  private boolean canSubmit() {
+    return submitPwd.getVisibility() == View.VISIBLE;
+  }
+
   public void forgotClick(View view) {
 
     hideSoftKeyboard(this);
-    // Stored so the snackbar can anchor to the tapped view; successSnack and failureSnack show
-    // nothing until this is set.
+    // Stored so the snackbar can anchor to the tapped view, or to the email field when the
+    // keyboard action submits; successSnack and failureSnack show nothing until this is set.
     passwordView = view;
     submitPwd.setVisibility(View.GONE);
     showLoading(emailAddress);
